The topic adapter keeps one list adapter slot per column, but those slots only match the column list in the happy path. A null list at construction leaves the slot array null. Replacing the list, or growing it through the returned list, leaves the old size in place, so a later column's response crashes. Refreshing a column whose response has not arrived yet throws. A code-200 reply without a usable data array also crashes the bind. These cases should be handled quietly: an empty slot array instead of null, slots that follow the column list, refreshes of unfilled columns ignored, and a missing data array treated like an empty one.

The adapter keeps a parallel array, `adapters`, with one `NewsItemListViewAdapter` per column, indexed by the column position without the header offset. Both constructors allocate it from the given list, but only inside the `else` branch. A null list therefore gives an empty `columnsBeans` and a null `adapters`. `setColumnsBeans` swaps the list and never touches the array. `getColumnsBeans` hands out the live list, and its comment says changes to it change what is bound. The list and the array can drift apart in three ways: construction with null, replacement through the setter, and growth through the returned list.

Drift becomes a crash in `setAdapter`, which writes `adapters[position]` unconditionally. Take an adapter built with three columns where the caller later appends two more to `getColumnsBeans()` and notifies. Binding column 4 works, because `columnsBeans.get(4)` exists. When the response arrives, `setAdapter(list, 4, holder)` indexes an array of length 3 and throws `ArrayIndexOutOfBoundsException` inside the HTTP callback. After an adapter built with null and then given a list through `setColumnsBeans`, the same write throws a `NullPointerException` instead.

The second weak spot is `notifyAdapterDataSetChanged(i)`. Its comment says the slot is filled only once that column's response has reached `setAdapter`, yet it calls `adapters[i].notifyDataSetChanged()` with no check. The topic activities call it from event handlers that can fire before every column has loaded. For example, `notifyAdapterDataSetChanged(1)` before column 1's JSON arrives dereferences a null slot. An out-of-range index fails the same way.

The third gap is inside the code-200 branch of the bind. `FjsonUtil.parseArray(obj.getString("data"), NewsBean.class)` feeds straight into `list.size()`. When the reply is `{"code":200}` with no data field, `getString` gives null. The helper very probably returns null then too, as fastjson's own `parseArray` does for null text. The bind callback then dies with a `NullPointerException` instead of treating the column as having no news. The code already has a meaning for "no news": an empty list clears the column name and leaves the embedded list alone. A missing array should mean the same thing.

My plan is to fix the array at the points where it is created, keep it in step where it can drift, and make the two readers inside this class tolerant. Both constructors will always allocate `adapters` from `this.columnsBeans.size()` after the null substitution. With no list given it becomes an empty array rather than null. The constructor comment claiming allocation "only when a list is given" becomes false, so I rewrite it. The field comment says the array is "sized once in the constructor", and that also stops being true, so it gets rewritten as well.

For `setColumnsBeans` I substitute an empty list for null, matching the constructors, and reallocate the array to the new size. I considered copying the old adapters across. They were built for whatever columns used to sit at those positions, so carrying them over would let `notifyAdapterDataSetChanged` and the activities' event handlers touch a stale column's data. A fresh array is the honest state: nothing is loaded for the new columns until their responses arrive. Rebinding the rows repopulates it.

Growth through the live list cannot be caught at the moment it happens, because the adapter never sees `add` being called. So `setAdapter` widens the array before storing. It computes the needed length as the larger of `columnsBeans.size()` and `position + 1`. The `position + 1` term keeps the write safe even if the list shrank between bind and response. It allocates fresh if `adapters` is null, which `setAdapters(null)` could still cause. Otherwise it uses `Arrays.copyOf` when the array is too short, which keeps existing slots where they are. That needs a `java.util.Arrays` import. In the earlier example, the response for column 4 grows the array from length 3 to 5 and stores at index 4. Columns 0 to 2 keep their adapters.

I chose widening in `setAdapter` over a bounds check that silently skips the store. A skip would leave the row showing no news for a column whose JSON arrived perfectly well. It would also leave the activities' per-column loops, which index `getAdapters()[i]` up to `getColumnsBeans().size()`, running off the end of a short array. After widening, those loops at least find an array as long as the list.

`notifyAdapterDataSetChanged` returns early when the array is null, when the index is negative or past the end, or when the slot is still empty. A column with nothing loaded has nothing to refresh, and its first response builds a new adapter from fresh data anyway. Its comment gains a sentence saying such calls are ignored. In the example, calling it with 1 before column 1 loads becomes a no-op instead of an exception. After the response it notifies the real adapter as today.

In the bind, the empty-list test becomes `list == null || list.size() == 0`, and its comment names the missing or unparsable data case. A reply of `{"code":200}` now clears the column name and returns, exactly like `{"code":200,"data":[]}`. The footer handling above it is untouched. The `isneedmore` reset sits in the non-empty branch, so it still does not run in this case, same as for an empty array.

Callers will notice a few things. `getAdapters()` on an adapter built with a null list now returns a zero-length array instead of null. `setColumnsBeans(null)` no longer leaves `getColumnsBeans()` returning null. `setColumnsBeans` discards previously built list adapters. Refresh calls on unloaded columns no longer throw. Everything the activities do today still compiles and behaves the same on the happy path. Both constructors are still called with the same arguments, and `getAdapters()[i].getAdapterData()` still reaches the adapter that `setAdapter` stored. The activities' own loops can still meet a null slot for a column that has not loaded. That lives outside this class and stays as it is.

Tests should pin down several cases. Construction with null yields an empty, non-null array. `setColumnsBeans` with a longer list, and with null, resizes the array. Appending to `getColumnsBeans()` and then driving `setAdapter` for the new last index stores without throwing, and earlier slots are preserved. `notifyAdapterDataSetChanged` is a no-op for an empty slot, for index -1, and for an index equal to the length. A code-200 reply with no data field clears `viewtime` and leaves `viewlist`'s adapter unchanged.

@@ -51,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuanTiRecyclerViewAdapter extends RecyclerView.Adapter<ZhuanTiRecyclerViewAdapter.ZhuanTiRViewHolder> {
@@ -65,8 +66,8 @@
     private List<SubjectItemColumnsBean> columnsBeans;
     private View mHeaderView;//添加的头布局
     /**
-     * Indexed by column position without the header offset, and sized once in the constructor from
-     * the given list.
+     * Indexed by column position without the header offset. Sized from the column list by the
+     * constructors and setColumnsBeans, and widened by setAdapter when the list has grown since.
      */
     private NewsItemListViewAdapter[] adapters;
     /**
@@ -76,17 +77,17 @@
     private String sid;
 
     /**
-     * A null list is replaced by an empty one, and adapters is allocated only when a list is
-     * given.
+     * A null list is replaced by an empty one, and adapters always gets one slot per column, so it
+     * is an empty array rather than null when no list is given.
      */
     public ZhuanTiRecyclerViewAdapter(Activity context, List<SubjectItemColumnsBean> columnsBeans) {
         this.context = context;
         if (columnsBeans == null) {
             this.columnsBeans = new ArrayList<SubjectItemColumnsBean>();
         } else {
-            adapters = new NewsItemListViewAdapter[columnsBeans.size()];
             this.columnsBeans = columnsBeans;
         }
+        adapters = new NewsItemListViewAdapter[this.columnsBeans.size()];
         httpUtils = new HttpUtils();
 
     }
@@ -95,9 +96,9 @@
         if (columnsBeans == null) {
             this.columnsBeans = new ArrayList<SubjectItemColumnsBean>();
         } else {
-            adapters = new NewsItemListViewAdapter[columnsBeans.size()];
             this.columnsBeans = columnsBeans;
         }
+        adapters = new NewsItemListViewAdapter[this.columnsBeans.size()];
         httpUtils = new HttpUtils();
     this.sid = sid;
     }
@@ -128,8 +129,17 @@
         return columnsBeans;
     }
 
+    /**
+     * A null list becomes an empty one, and the column slots are reallocated to the new size,
+     * because adapters built for the old columns no longer match their positions.
+     */
     public void setColumnsBeans(List<SubjectItemColumnsBean> columnsBeans) {
-        this.columnsBeans = columnsBeans;
+        if (columnsBeans == null) {
+            this.columnsBeans = new ArrayList<SubjectItemColumnsBean>();
+        } else {
+            this.columnsBeans = columnsBeans;
+        }
+        adapters = new NewsItemListViewAdapter[this.columnsBeans.size()];
     }
     @Override
     public ZhuanTiRViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,9 +211,10 @@
                             if (200 == obj.getIntValue("code")) {
                                 List<NewsBean> list = FjsonUtil.parseArray(
                                         obj.getString("data"), NewsBean.class);
-                                // An empty list only clears the column name; the embedded list
+                                // An empty list, or a data field that is missing or does not parse
+                                // as an array, only clears the column name; the embedded list
                                 // keeps whatever adapter it already had.
-                                if (list.size() == 0) {
+                                if (list == null || list.size() == 0) {
                                     holder.viewtime.setText(null);
 
                                 } else {
@@ -286,6 +297,15 @@
      * notifyAdapterDataSetChanged can reach it, and binds item clicks to the same list it shows.
      */
     private void setAdapter(final List<NewsBean> list, final int position, final ZhuanTiRViewHolder holder) {
+        // The column list can grow after construction through getColumnsBeans, so the slots are
+        // widened to cover this column before its adapter is stored; existing adapters keep their
+        // places.
+        int needed = Math.max(columnsBeans.size(), position + 1);
+        if (adapters == null) {
+            adapters = new NewsItemListViewAdapter[needed];
+        } else if (adapters.length < needed) {
+            adapters = Arrays.copyOf(adapters, needed);
+        }
         adapters[position] = new NewsItemListViewAdapter(context, list);
         holder.viewlist.setAdapter(adapters[position]);
         holder.viewlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -446,9 +466,11 @@
     }
     /**
      * Takes a column index without the header offset; its slot is filled only once that column's
-     * response has reached setAdapter.
+     * response has reached setAdapter. Calls for a slot that is still empty, or for an index
+     * outside the slots, are ignored, since there is nothing loaded to refresh.
      */
     public void notifyAdapterDataSetChanged(int i){
+        if (adapters == null || i < 0 || i >= adapters.length || adapters[i] == null) return;
         adapters[i].notifyDataSetChanged();
     }
     /**
